The team choice tests cannot tell several wrong behaviours from the right one. The only stored user has a default team that is also the first in their list, and holds every team there is. A login that simply took the first team, or a team list that ignored the user, would therefore still pass. The refusal of a place that does not exist is checked only loosely, so a session left with no team at all would pass too. We want stored users and cases that pin down whose teams count, which team a login starts in, and where a refused choice leaves the session.

The stored data that setUp creates is too symmetrical to prove much. There is one user, jdoe, holding the teams Sales and Support in that order, with Sales as the default team. Sales is therefore both the default and the first entry, and jdoe holds every team that setUp stores. Any rule that confuses "default" with "first", or "the user's teams" with "all teams", gives the same answers as the correct rule for this one user.

Take a concrete wrong rule: a login that puts the session in the first team of the list. For jdoe it gives Sales, exactly what the comment in setUp promises from the default team. No assertion about jdoe's login can separate the two. What is needed is a user whose default team is not the first one. With the list Sales, Support and the default Support, the wrong rule yields Sales while the right one yields Support and the SHOP channel.

The second wrong rule is a team list that ignores who is logged in. For jdoe, the expected list of Sales and Support equals the complete set of teams. A user holding only Support breaks that coincidence: the correct answer is a list with one name, and a list of all teams has two. The same user makes the bounds check sharper, because index 1 is a valid place for jdoe and not for somebody with a single team.

The third weakness is in the case about a place that does not exist. After index 2 is refused, the catch block only asserts that the team name is not Support. If the refused call wiped the team and getTeamName returned null, "Support".equals(null) would be false and assertFalse would be satisfied. Comparing with Sales instead makes that outcome fail, while a session that stays where the login put it passes. It is a stronger check, since being equal to Sales already implies not being Support.

I expect the session to stay in Sales there, because the comment already says that the call throws and does not move the session. The manager probably looks up the place before it touches the session, so the old team survives. That is an inference about the manager and worth confirming when the case is run, but it is also the only sensible contract for a refused choice, so it deserves to be written down as an assertion.

The login inside that same case has its own small gap: its return value is thrown away. If the login were refused, the later call would presumably be refused too, for want of a user, and the loose assertion would not notice. I want every login that merely prepares a case to check for ErrorCode.SUCCESS and hand back the IlSession to assert on. A small login helper next to call does that, and keeps the password and the ObjectHolder out of the new cases.

For the stored data I could copy the existing block twice more, but it is long and the only differences are the id, the first name, the default team and the teams held. A user helper beside the existing team helper expresses those differences directly. I keep the default team as a separate parameter from the teams held, rather than letting the first one given be the default, because the distinction between the two is exactly what the new cases are about.

The existing guard asks only whether jdoe is missing and creates everything inside that one condition. Extending it would work for an empty store, but a store that already holds jdoe and not the others would never receive them. So I move the check to each record: team looks up its id and creates the team only when it is absent, and user does the same for the user together with the login record. Repeated setUp calls still find the same data and create nothing twice.

The two new ids are lead and clerk. lead holds Sales and Support with Support as the default, and clerk holds only Support. I give them the same password as jdoe, since nothing in these cases turns on passwords. jdoe keeps its id, first name, teams, their order and its default, so what the present cases expect of that user still rests on the same values.

The teams are now shared between users, which they were not before. This relies on a team being able to belong to more than one user, and on setteams for lead not taking Sales away from jdoe. That is probably how the relation is meant, since a team with a single member would be odd, but it should be checked. If it were otherwise, the case that still expects jdoe to be offered both names would expose it.

The first new case logs in as lead and expects Support and SHOP straight after the login, with no team chosen. It then asks for the teams and expects Sales before Support. That second assertion matters: without it, somebody could satisfy the case by moving the default team to the front of the list, and the case would no longer prove that the default wins over the first place.

The second new case uses one session for two users. jdoe logs in at desk 7 and logs out, then clerk logs in at desk 9. The session should show clerk, desk 9 and Support, and the offered teams should be Support alone. If the teams of the first user were kept, the list would still have two names. Choosing index 1 must then throw ProxyException, and the team must still be Support afterwards. A fail call with its own text covers the path where nothing is thrown.

In the existing walk through login and team choice, the session only ever moves from the first place to the second. I let it go back with index 0 and expect Sales and WEB again. With this, a zero-based index is confirmed at both ends of jdoe's list, and the channel is shown to follow the team in both directions. It fits right before the logout, which then runs from Sales instead of Support and should clear the session just the same.

Two small things follow. The comment at the top of the class speaks of one user holding both teams and of a single missing-user condition, so it has to describe three users and creation per record. The static import of assertFalse loses its last use once the refusal is compared with Sales, so it goes. The check for error code 27 without a logged-in user stays as it is, as does the text of each existing fail call, and the helpers I need are all private to the class.

@@ -1,14 +1,13 @@
 /*
  * Tests login, team choice and logout through the human resources manager's helper, calling it by
  * rank with no object handle. setUp gives every test a fresh session and proxy context, but it
- * creates the two teams, the user holding both and the login record only when the user is missing,
+ * creates the two teams and the three users with their login records only when they are missing,
  * so all tests share the same stored data. The login state lives in IlSession.getSession(), which
  * the assertions read after each call.
  */
 package mellano.oms.osmediation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,35 +59,48 @@
         ctx = new ProxyServer(session, Locale.ENGLISH, "LanvaRex", "CytaRa").getContext();
         DataManager dm = DataManagerFactory.get();
         session.getTransaction().begin();
-        // The stored data outlives each test, so it is created only once; every later setUp finds
-        // the same user and teams.
-        if (dm.queryByPrimaryKey(HrmUser.class, "jdoe") == null) {
-            Team sales = team(dm, "T1", "Sales", "WEB");
-            Team support = team(dm, "T2", "Support", "SHOP");
-            HrmUser user = (HrmUser) dm.create(HrmUser.class, "jdoe");
-            user.setuserId("jdoe");
-            user.setFirstNameVal("Jane");
-            ListSet teams = new TypedListSet(Team.class);
-            teams.add(sales);
-            teams.add(support);
-            user.setteams(teams);
-            // Sales is the default team, so a login puts the session in Sales with its WEB
-            // channel.
-            user.setdefaultTeam(sales);
-            UserLogin login = (UserLogin) dm.create(UserLogin.class, "jdoe");
-            login.setuserId("jdoe");
-            login.setpassword("secret");
-        }
+        // The stored data outlives each test, so each record is created only once; every later
+        // setUp finds the same users and teams.
+        Team sales = team(dm, "T1", "Sales", "WEB");
+        Team support = team(dm, "T2", "Support", "SHOP");
+        // Sales is the default team of jdoe, so a login puts the session in Sales with its WEB
+        // channel. The default team of lead is the second one held, and clerk holds Support alone.
+        user(dm, "jdoe", "Jane", sales, sales, support);
+        user(dm, "lead", "Lead", support, sales, support);
+        user(dm, "clerk", "Clerk", support, support);
         session.getTransaction().commit();
         SalesChannelTP.def.findByCode("SHOP").getDecode();
     }
 
     private static Team team(DataManager dm, String id, String name, String channel) throws Exception {
-        Team t = (Team) dm.create(Team.class, id);
+        Team t = (Team) dm.queryByPrimaryKey(Team.class, id);
+        if (t != null) {
+            return t;
+        }
+        t = (Team) dm.create(Team.class, id);
         t.setteamId(id);
         t.setNameVal(name);
         t.setdefaultSalesChannel(channel);
         return t;
+    }
+
+    private static void user(DataManager dm, String id, String firstName, Team defaultTeam, Team... held)
+            throws Exception {
+        if (dm.queryByPrimaryKey(HrmUser.class, id) != null) {
+            return;
+        }
+        HrmUser user = (HrmUser) dm.create(HrmUser.class, id);
+        user.setuserId(id);
+        user.setFirstNameVal(firstName);
+        ListSet teams = new TypedListSet(Team.class);
+        for (Team t : held) {
+            teams.add(t);
+        }
+        user.setteams(teams);
+        user.setdefaultTeam(defaultTeam);
+        UserLogin login = (UserLogin) dm.create(UserLogin.class, id);
+        login.setuserId(id);
+        login.setpassword("secret");
     }
 
     /**
@@ -97,6 +109,12 @@
      */
     private MethodResult call(int rank, Object... params) throws ProxyException {
         return HrmManagerHelper.the.methodExecute(ctx, null, rank, params, null);
+    }
+
+    private IlSession login(String userId, String workPosition) throws ProxyException {
+        MethodResult r = call(USER_LOGIN, userId, "secret", workPosition, new ObjectHolder());
+        assertEquals(ErrorCode.SUCCESS, r.getReturnValue());
+        return IlSession.getSession();
     }
 
     @Test
@@ -119,6 +137,10 @@
         call(SET_USER_TEAM, Integer.valueOf(1));
         assertEquals("Support", s.getTeamName());
         assertEquals("SHOP", s.getSalesChannelDecode());
+        // Index 0 leads back to the first team and its channel.
+        call(SET_USER_TEAM, Integer.valueOf(0));
+        assertEquals("Sales", s.getTeamName());
+        assertEquals("WEB", s.getSalesChannelDecode());
 
         // Logout clears the user and the team from the session.
         call(USER_LOGOUT);
@@ -140,6 +162,34 @@
     }
 
     @Test
+    public void aLoginTakesTheDefaultTeamEvenWhenItIsNotTheFirst() throws Exception {
+        IlSession s = login("lead", "desk 8");
+        assertEquals("lead", s.getuserId());
+        assertEquals("Support", s.getTeamName());
+        assertEquals("SHOP", s.getSalesChannelDecode());
+        // The default team does not move to the front of the list.
+        assertEquals(Arrays.asList("Sales", "Support"), call(GET_USER_TEAMS).getReturnValue());
+    }
+
+    @Test
+    public void theNextUserOfTheSessionHasOnlyTheirOwnTeams() throws Exception {
+        login("jdoe", "desk 7");
+        call(USER_LOGOUT);
+        IlSession s = login("clerk", "desk 9");
+        assertEquals("clerk", s.getuserId());
+        assertEquals("desk 9", s.getworkPosition());
+        assertEquals("Support", s.getTeamName());
+        assertEquals(Arrays.asList("Support"), call(GET_USER_TEAMS).getReturnValue());
+        try {
+            // Index 1 is a team of jdoe, but lies past the only team of clerk.
+            call(SET_USER_TEAM, Integer.valueOf(1));
+            fail("the user has one team");
+        } catch (ProxyException e) {
+            assertEquals("Support", s.getTeamName());
+        }
+    }
+
+    @Test
     public void teamsNeedALoggedInUserAndAnExistingPlace() throws Exception {
         // With no user logged in, the call throws ProxyException with error code 27 instead of
         // returning ERROR.
@@ -149,14 +199,14 @@
         } catch (ProxyException e) {
             assertEquals(27, e.getErrorCode());
         }
-        call(USER_LOGIN, "jdoe", "secret", null, new ObjectHolder());
+        IlSession s = login("jdoe", null);
         try {
-            // Index 2 lies past the user's two teams, so the call throws and the session is not
-            // moved to Support.
+            // Index 2 lies past the user's two teams, so the call throws and the session stays in
+            // Sales, the team of the login.
             call(SET_USER_TEAM, Integer.valueOf(2));
             fail("the user has two teams");
         } catch (ProxyException e) {
-            assertFalse("Support".equals(IlSession.getSession().getTeamName()));
+            assertEquals("Sales", s.getTeamName());
         }
     }
 }
